The hot circle cache can only be read back as a whole, and the rows come back in whatever order SQLite returns them. A screen that wants to show the most popular few circles has to load everything and sort and trim it itself, and nothing makes the order stable. The cache should offer a way to read the circles ranked by user count, most users first, optionally capped at a given number. Circles with equal counts should keep the order they were stored in. The existing full read must behave exactly as it does now.

Today the class has one way to read the cache: getList queries the whole table with null for every clause after the table name. It walks the cursor into XinqquCircleBean objects and returns them. The comment above that query already says it: no ORDER BY is given, so the order is whatever SQLite hands back. For a menu of "hot" circles that is a gap. The one number the table holds that measures popularity is usercount, and the read path ignores it.

Any caller that wants the top few circles, or just a stable ranked order, has to copy the list, sort it by usercount and trim it. Each such caller would end up writing that same comparator. The database can do both the sorting and the limiting in the query itself, and the query call already takes those arguments. getLastUpdateTimme uses the eight-argument form of query with a limit of "1", so the overload that takes orderBy and limit is already in use in this class.

I don't want to change getList's result. GetXingquCircleTask reads the whole list through it, and a test checks that getList returns three rows. Turning on ordering inside getList would quietly change what those callers get. So getList stays as it is, returns everything, and keeps passing null for the order. The ranked read becomes a new public method, getHotList(int count), next to it.

To avoid two copies of the cursor-walking code, I pull the body of getList into a private readList(String orderBy, String limit). It keeps the same try/catch/finally, the same "-select error" log text and the same cursor close, and it passes orderBy and limit straight through to the eight-argument query. getList becomes readList(null, null). With null in both slots the query is the same as the seven-argument call it replaces, so its rows, its empty-list-on-error behaviour and its log message stay the same. getHotList calls readList with a fixed order clause and a limit built from count.

I also considered another approach: a position column written during insert, so the server's own order could be replayed. That changes the table layout. createTable uses CREATE TABLE IF NOT EXISTS, so an existing install would keep the old table without the column, and inserts would fail until the data is wiped. Ranking on usercount uses only columns that already exist, so the stored format doesn't move at all.

The order clause is USERCOUNT + " DESC, rowid ASC". I keep it in one private constant so the intent is written down once with a comment. The tie-breaker matters. Many circles can share a user count, and with only "usercount DESC" SQLite may return the tied rows in any order, which is the same instability the plain getList has. rowid works as the secondary key because the table is an ordinary rowid table and insert deletes every row before adding the new list. Within one replacement, each row inserted gets a larger rowid than the one before, so "rowid ASC" gives back the order in which insert walked the list. That is the order the server sent. The rowid values may not restart from 1 after the delete, but they still increase within the batch, and only their relative order matters.

For count, a positive value becomes String.valueOf(count) and is passed as the limit. Zero or a negative number passes null, which means no limit: the caller gets every row, still ranked. I chose that over returning an empty list for count <= 0. An empty list would just be a trap, and "give me all of them, ranked" is a sensible thing to ask for. The Javadoc on getHotList states this so nobody has to guess. A count larger than the number of rows is no problem. SQLite returns what there is, so asking for ten from a three-row cache gives three.

Here is an example. Say insert is called with three beans in this order: usercount 5 and bid 1, usercount 20 and bid 2, usercount 5 and bid 3. getList returns all three in no promised order, in practice most likely 1, 2, 3, and it keeps doing that. getHotList(2) returns bid 2 (20 users) and then bid 1. Bid 1 comes before bid 3 because they tie on 5 and bid 1 was inserted first. getHotList(0) returns 2, 1, 3. getHotList(-1) does the same.

A second example covers the empty or failed case. If the table is empty, the query returns no rows and getHotList(5) returns an empty ArrayList, just as getList does. If the query throws, for example because the database can't be opened, readList logs TABLENAME + "-select error:" and returns the empty list. Error handling is shared, so both reads fail in the same way. Nothing new is thrown to callers.

Other parts of the class need small updates. The header comment describes getList as reading all rows back into beans; it should also say that this read has no set order, and mention the ranked read with its optional cap. The comment inside the query says "No ORDER BY is given". Once that line passes orderBy through, the comment would be false for getHotList. It needs to say that the order is unspecified only when orderBy is null. getList also gets a short Javadoc in the file's style saying it returns everything in no set order, so the difference between the two public reads is clear where they sit.

Nothing else changes. insert, getLastUpdateTimme, the column constants and createTable stay as they are. The table name and column names don't change, so SQLAdapter's call to createTable, which passes a null context, is unaffected. The new constant is private, so it adds nothing to the public surface beyond getHotList itself.

A test should pin three things down. First, with three beans of distinct user counts inserted, getHotList(2) has size 2 and its first bean has the highest usercount. Second, with two beans tied on usercount, getHotList(0) returns them in the order they were given to insert, which is what the rowid tie-breaker guarantees. Third, getList().size() still equals the number of inserted rows. Given the existing assertion that getList returns three entries, that check should simply keep passing.

@@ -1,9 +1,10 @@
 /*
  * Caches the hot circle menu in a local SQLite table reached through the shared SQLAdapter
  * singleton, whose onCreate builds this table. insert replaces the whole table in one transaction
- * and stamps every row with the same insert time. getList reads all rows back into beans, and
- * getLastUpdateTimme reads that stamp so callers can judge how old the cache is. Errors are
- * logged, not thrown, so callers get an empty list or 0 on failure.
+ * and stamps every row with the same insert time. getList reads all rows back into beans in no set
+ * order, getHotList reads them ranked by usercount (most users first, ties in insert order),
+ * optionally capped at a count, and getLastUpdateTimme reads that stamp so callers can judge how
+ * old the cache is. Errors are logged, not thrown, so callers get an empty list or 0 on failure.
  */
 package com.solrano.lexunbbs.db;
 
@@ -35,6 +36,11 @@
 	public static final String CIRCLEID = "circleid";
 	public static final String CHANNELID = "channelid";
 	public static final String CREATEDATE = "createdate";
+	/**
+	 * Most users first. Ties fall back to rowid, which grows with each row insert writes in one
+	 * replacement, so tied circles keep the order the list was stored in.
+	 */
+	private static final String HOT_ORDER = USERCOUNT + " DESC, rowid ASC";
 
 	public DBXinquCircleMenu(Context context) {
 		super(TABLENAME);
@@ -83,12 +89,28 @@
 		}
 	}
 
+	/**
+	 * 读取全部缓存, 顺序不定
+	 */
 	public List<XinqquCircleBean> getList() {
+		return readList(null, null);
+	}
+
+	/**
+	 * 按用户数从高到低读取缓存, 用户数相同时保持插入顺序; count<=0 时不限条数
+	 */
+	public List<XinqquCircleBean> getHotList(int count) {
+		return readList(HOT_ORDER, count > 0 ? String.valueOf(count) : null);
+	}
+
+	private List<XinqquCircleBean> readList(String orderBy, String limit) {
 		List<XinqquCircleBean> list = new ArrayList<XinqquCircleBean>();
 		Cursor c = null;
 		try {
-			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-			c = SQLAdapter.getInstance(context).getReadableDatabase().query(TABLENAME, null, null, null, null, null, null);
+			// With a null orderBy, rows come back in whatever order SQLite returns them; a null
+			// limit returns every row.
+			c = SQLAdapter.getInstance(context).getReadableDatabase().query(TABLENAME, null, null, null, null, null,
+					orderBy, limit);
 			while (c.moveToNext()) {
 				XinqquCircleBean bean = new XinqquCircleBean();
 				bean.usercount = c.getInt(c.getColumnIndexOrThrow(USERCOUNT));
